The center record keeps its coordinates and its SMS preview flag only as raw text, so every screen that wants to place a center on a map, check whether a location was entered, or decide whether preview is on has to parse and compare those strings itself. A typo in the form silently becomes a bad location. The record should offer number and true/false views of this data: latitude, longitude, a check that the location is usable, a way to store a location, the preview flag as a boolean, and the distance between two centers. The stored text format must not change.

CenterModel is a bag of strings. The class comment states this plainly: flags and coordinates are stored and compared as text. The fields tol and arz receive the longitude and latitude text copied unparsed from the form fields, and pishnamayesh is a text flag that AddsharjeActivity treats as on only when it equals "true". None of that is wrong as storage. The database layer binds getTol() and getArz() through String.valueOf into its insert, and reads them back with setArz(cursor.getString(...)), so the text form is what is persisted. The weakness is that the model gives no help in interpreting any of it. Every consumer that needs a coordinate as a number has to call Double.parseDouble, catch the failure and decide what range is acceptable. Every consumer that needs the preview flag has to repeat the exact "true" comparison.

This is the model's own job. It knows which field is latitude and which is longitude, a mapping that is easy to get backwards given the names tol and arz. It is therefore the right place to turn the text into typed values. I add typed read accessors next to the existing getters and setters and leave the fields and every current accessor exactly as they are. Callers that use setArz, getTol and the rest keep getting the same strings, and the database format does not move.

I considered changing the field types to double and boolean. That would break the 16-argument constructor, every setter call that passes cursor strings, and the String.valueOf binding in the database code. It would also force a decision about what to store when the form text is garbage. Keeping text as the source of truth and parsing on read avoids all of that. A record with bad text stays a record with bad text, and the typed view reports that it has no usable location.

For coordinates I add getLatitude() reading arz and getLongitude() reading tol. Each returns a Double, or null when the value cannot be used. One private helper, parseCoordinate(text, limit), does the work. It returns null for a null field, and every field is null after the no-argument constructor until a setter runs. It trims the text and returns null when the result is empty. It catches NumberFormatException from Double.parseDouble. It then rejects NaN and infinities, which parseDouble happily accepts as the words "NaN" and "Infinity", and rejects anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held in private constants so the bounds are named once. The bounds are inclusive, so exactly 90 or -180 is accepted.

I return null instead of throwing because these values come from free text that the user typed, and a missing location is an ordinary state for a center. hasLocation() combines both checks, so a caller can gate map or distance code with one call.

Here are two examples. With arz "35.6892" and tol "51.3890", the present class can only hand back those two strings. The new getLatitude() returns 35.6892 and getLongitude() returns 51.389, and hasLocation() is true. With arz " 35,7 " the present code again hands back the raw text, and a caller's parseDouble throws. The new getLatitude() trims the text, fails to parse the comma, and returns null, so hasLocation() is false. I deliberately do not try to rescue comma decimals or other digit forms. Guessing at the user's intent could produce a plausible but wrong location, and null is the honest answer.

For writing, I add setLocation(latitude, longitude). It stores String.valueOf of each number into arz and tol, the same kind of text the form fields produce and the database already stores. Unlike parsing, this is code passing numbers, so an out-of-range or NaN value is a programming error. It throws IllegalArgumentException and leaves both fields untouched, never half-updated. setArz and setTol remain for callers that pass text straight through.

For the preview flag I add isPishnamayeshEnabled(), which returns "true".equals(pishnamayesh). That is the same rule the field comment attributes to AddsharjeActivity: case-sensitive, with null treated as off. I add setPishnamayeshEnabled(boolean), which writes String.valueOf(enabled), so the stored text is "true" or "false". A value such as "True" or "1" written by some other path still reads as off, exactly as the text comparison treats it today. I update the field comment so it names the boolean reader as applying the same rule, instead of implying that the comparison only lives in another screen.

The last piece is distanceTo(other). Once coordinates are numbers, the most obvious thing screens want is how far apart two centers are. Computing it inside the model keeps the latitude/longitude order from being mixed up at call sites. I use the haversine formula with a mean Earth radius of 6371000 meters held in a constant, and return meters. When either center lacks a usable location, or other is null, it returns -1. A negative distance cannot be a real result, and that keeps the return type a primitive double, which suits arithmetic in callers. Two centers at the same valid point give 0. Between latitude 0, longitude 0 and latitude 0, longitude 1, the result is about 111195 meters, one degree of arc on that radius.

I place the method after the positional constructor so the getter and setter block keeps its shape. The coordinate helpers sit right after setArz and the preview helpers right after setPishnamayesh, next to the fields they read. The class comment also changes. It currently says flags and coordinates are stored and compared as text, which remains true of storage, but it should say that typed views exist, so a reader knows not to hand-roll parsing. The tol/arz comment gains a sentence naming which reader maps to which field.

Nothing in the uses changes behaviour. The database code still sets and gets the same strings. MainActivity's getStateName() and getShomaresimkart() are untouched. The SMS receiver's setEventName and setColor on a no-argument instance behave as before. On such an instance getLatitude() and getLongitude() return null rather than throwing, because the helper checks for null before trimming. No existing method name, signature or field changes, so anything in the rest of the program that relies on them keeps compiling.

Tests should pin down several behaviours. For parsing, valid text at the bounds (90, -90, 180, -180) parses, while 90.0001 and -180.5 return null. Padded text such as "  12.5 " parses. Empty, blank, null, "abc", "NaN" and "Infinity" all return null. hasLocation() is false when only one side is valid. setLocation round-trips through getLatitude and getLongitude, writes text that parseDouble accepts, and throws on 91 or NaN with both fields unchanged. For the preview flag, "true" reads true, while "True", "false", "" and null read false, and setPishnamayeshEnabled(false) stores "false". distanceTo returns 0 for identical points, about 111195 for one degree along the equator, -1 for a null argument or a missing location on either side, and the same value in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as plain strings, shared by several screens: site details (name, SIM number,
  * device password, charge formula, coordinates), event data, ring settings, login data and the
- * preview flag. No field is typed beyond String, so flags and coordinates are stored and compared
- * as text. The no-argument constructor plus setters fill a subset of fields, while the full
- * constructor sets every field positionally.
+ * preview flag. No field is typed beyond String, so flags and coordinates are stored as text.
+ * Typed readers (getLatitude, getLongitude, hasLocation, isPishnamayeshEnabled, distanceTo) parse
+ * that text on demand without changing what is stored. The no-argument constructor plus setters
+ * fill a subset of fields, while the full constructor sets every field positionally.
  */
 package com.example.ali.betacentral;
 
@@ -13,9 +14,13 @@
     String shomaresimkart;
     String ramzobordastgah;
     String formolbaresisharj;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * tol receives the longitude text and arz the latitude text, copied unparsed from the form
-     * fields.
+     * fields. getLongitude reads tol and getLatitude reads arz as numbers.
      */
     String tol;
     String arz;
@@ -29,7 +34,8 @@
     String password;
     String login;
     /**
-     * Stored as text. AddsharjeActivity turns SMS preview on only when this equals "true".
+     * Stored as text. AddsharjeActivity turns SMS preview on only when this equals "true", and
+     * isPishnamayeshEnabled applies the same rule.
      */
     String pishnamayesh;
 
@@ -105,6 +111,61 @@
         this.arz = arz;
     }
 
+    /**
+     * Reads arz as a latitude in degrees. Returns null when the text is missing, blank, not a
+     * number, or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(arz, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads tol as a longitude in degrees. Returns null when the text is missing, blank, not a
+     * number, or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(tol, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a location as text in arz and tol. Throws IllegalArgumentException and leaves both
+     * fields unchanged when either value is not a valid coordinate.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.arz = String.valueOf(latitude);
+        this.tol = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getNamecenter() {
         return namecenter;
     }
@@ -159,6 +220,20 @@
 
     public void setPishnamayesh(String pishnamayesh) {
         this.pishnamayesh = pishnamayesh;
+    }
+
+    /**
+     * True only when pishnamayesh is exactly "true"; null and any other text read as off.
+     */
+    public boolean isPishnamayeshEnabled() {
+        return "true".equals(pishnamayesh);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setPishnamayeshEnabled(boolean enabled) {
+        this.pishnamayesh = String.valueOf(enabled);
     }
 
     /**
@@ -191,4 +266,23 @@
         this.pishnamayesh = Pishnamayesh;
     }
 
+    /**
+     * Great-circle distance in meters between this center and another, using the haversine
+     * formula on the parsed coordinates. Returns -1 when other is null or either side has no
+     * usable location.
+     */
+    public double distanceTo(CenterModel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
